The assertion can only compare a whole document, or whatever a query already selected. To check one nested part, say the first element of an array inside an object, a user has to write the full surrounding document as the expected value. Every unrelated field then has to be spelled out too.

Wanted: a way to step from the current value to a node by a dotted path with array indexes, such as a.b[0].c, and assert on that node alone. Differences found there must still be named by their full path in the original document. A path that leads nowhere must fail as a missing node.

Right now, `isEqualTo` takes the actual value either as a `JsonSource` or wraps it with `JsonUtils.jsonSource(actual, "")`. It converts it strictly to a tree and hands `source.path` and `source.matchingPaths` to `compare`. The starting path is what keeps difference messages anchored in the queried document. Nothing in the class lets a user move that starting point. The only public operations are `isEqualTo` and `and`, so an assertion about one deep node means writing out every field around it in the expected value.

I want a public `node(String path)` that walks from the current value to a sub-node and returns a fresh assertion on it. That assertion should carry the sub-node together with its full path. When its `isEqualTo` runs, the path it gets from the `JsonSource` is the full path, and `compare` then prefixes every nested difference with it. The machinery already exists. The only new pieces are reaching the node and building the correct path.

The path strings must be exactly the ones `compare` produces, or a difference reported after `node` would read differently from the same difference found in a whole-document comparison. Today the path building is inline in two spots. Fields use `path.isEmpty() ? name : path + "." + name`. Array elements use `matchingPaths.size() > 1 ? matchingPaths.get(i) : path + "[" + i + "]"`. I pull both into small static helpers, `fieldPath` and `elementPath`, and call them from `compare` and from the new navigation code. The output of `compare` stays byte for byte the same. I keep the existing `get(i)` on the matching paths as it is, because changing how `compare` handles a mismatched list is not part of this task.

For navigation, I use Jackson's `path(String)` and `path(int)`, the same way `compare` uses `path(name)`. Both return a `MissingNode` instead of throwing when a field is absent, an index is out of range, or the current node is not a container. One check after each step therefore covers all of those cases. On a missing step I fail with `failWithMessage("Missing node \"%s\".", ...)`. This matches the wording `compare` uses for an absent actual node. Passing the path as an argument rather than inside the format string keeps a `%` in a field name from breaking the message.

When the current value is a query result that several paths matched, the first index step should take its name from `matchingPaths`, as `compare` does for array elements. I thread `matchingPaths` through the loop and clear it to `List.of()` after the first step, mirroring how `compare` passes `List.of()` to its children. For the missing-index message I use the plain `path[i]` form rather than `elementPath`. When the index is out of range, looking up the matching paths could itself run past the end of the list.

The path syntax is the one the messages already print: names separated by dots, each optionally followed by bracketed decimal indexes. A leading index is allowed for a root array. I reject empty names such as `a..b` or a trailing dot with an `IllegalArgumentException`, and likewise empty or non-numeric brackets and a bare bracket after a dot. A malformed path is a mistake in the test, not a difference in the document. The empty string yields no segments and returns an assertion on the current node at its current path. The split classifies each segment unambiguously: any segment starting with `[` is an index, because a name is cut at its first `[`. The cost is that field names containing a dot or an opening bracket cannot be addressed. I accept that, since the printed paths have the same ambiguity.

The returned object is built with `JsonUtils.jsonSource(node, nodePath)`, the same two-argument call already used for plain actual values. I expect it accepts any object, including a `JsonNode`. `convertToJson` later receives that node as `source.json`, and it probably hands a tree back unchanged. Both are worth confirming in a test rather than assuming.

The constructor currently drops its `Configuration`. A new assertion needs one, so I keep it in a field and pass it on. The field is package-private rather than private. `ConfigurableJsonAssert` is a nested subclass, and private members of the outer class are not inherited. An unqualified reference from the static nested class would not compile. The shared navigation method `nodeSource` is package-private for the same reason.

`assertThatJson` returns a `ConfigurableJsonAssert`, and callers hold it in variables of that type. So `ConfigurableJsonAssert` overrides `node` with a covariant return and builds another `ConfigurableJsonAssert`. A chain starting from `assertThatJson` stays the same type after `node`, and the existing lines that assign it keep compiling. The base `node` returns a plain `JsonAssert`.

Here is an example. Take actual `{"a":{"b":[{"c":1}]}}` and the call `node("a.b[0]").isEqualTo("{c:2}")`. The splitter yields `a`, `b`, `[0]`, and the path grows through `a` and `a.b` to `a.b[0]`. The comparison then reports `Different value found in node "a.b[0].c", expected: <2> but was: <1>.` That is the same line a whole-document comparison would print for that leaf. Today the only way to get that line is to write out `{a:{b:[{c:2}]}}` in full, and any field added next to `c` later breaks the test. With `node("a.x")` on the same actual, `path("x")` gives a `MissingNode` and the assertion fails with `Missing node "a.x".` With `node("a.b[5]")`, it fails with `Missing node "a.b[5]".`

A second case starts from a query result whose matching paths are `x[0].v` and `x[1].v`, with json `[1,2]`. Here `node("[1]")` names the node `x[1].v`, so an `isEqualTo(3)` on it reports that path rather than `[1]`.

Tests should pin these down. They should check the nested difference path, missing field and missing index messages, and navigation through a non-container value such as `node("a.b[0].c.d")`. They should cover a leading index on a root array, the matching-path naming, the empty path, and the rejection of `a..b`, `a[]` and `a[x]`. A whole-document `isEqualTo` should still produce exactly the messages it does now. I also update the opening class comment so it describes the navigation alongside the comparison.

@@ -4,7 +4,8 @@
  * leniently and actual text strictly. compare then walks objects by the union of field names and
  * arrays by index, building a dotted path for each node. An actual JsonSource supplies the
  * starting path and the paths a query matched, so differences name nodes as they sit in the
- * queried document.
+ * queried document. node steps from the actual value to a sub-node by a path such as a.b[0] and
+ * keeps that full path, so differences below it are named as they sit in the whole document.
  */
 package net.javacrumbs.jsonunit.assertj;
 
@@ -23,8 +24,11 @@
 
 public class JsonAssert extends AbstractAssert<JsonAssert, Object> {
 
+    final Configuration configuration;
+
     JsonAssert(Object actual, Configuration configuration) {
         super(actual, JsonAssert.class);
+        this.configuration = configuration;
     }
 
     /**
@@ -61,6 +65,36 @@
         return this;
     }
 
+    /**
+     * Moves to the node at the given path, for example a.b[0].c, and returns an assertion on it.
+     * Differences found below it are named by their full path. Fails with Missing node if the path
+     * leads nowhere.
+     */
+    public JsonAssert node(String path) {
+        return new JsonAssert(nodeSource(path), configuration);
+    }
+
+    JsonSource nodeSource(String path) {
+        JsonSource source = actual instanceof JsonSource ? (JsonSource) actual : JsonUtils.jsonSource(actual, "");
+        JsonNode node = JsonUtils.convertToJson(source.json, "actual", false);
+        String nodePath = source.path;
+        List<String> matchingPaths = source.matchingPaths;
+        for (String segment : splitPath(path)) {
+            // path() gives MissingNode for an absent field, an index out of range or a value that
+            // is not a container, so one check covers them all.
+            boolean isIndex = segment.startsWith("[");
+            int index = isIndex ? Integer.parseInt(segment.substring(1, segment.length() - 1)) : -1;
+            JsonNode child = isIndex ? node.path(index) : node.path(segment);
+            if (child.isMissingNode()) {
+                failWithMessage("Missing node \"%s\".", isIndex ? nodePath + "[" + index + "]" : fieldPath(nodePath, segment));
+            }
+            nodePath = isIndex ? elementPath(nodePath, matchingPaths, index) : fieldPath(nodePath, segment);
+            node = child;
+            matchingPaths = List.of();
+        }
+        return JsonUtils.jsonSource(node, nodePath);
+    }
+
     private static void compare(JsonNode expected, JsonNode actual, String path, List<String> matchingPaths,
             List<String> differences) {
         // MissingNode marks an absent field. If only one side lacks the node, one line is reported
@@ -77,8 +111,7 @@
             for (String name : names) {
                 // path() returns MissingNode for an absent name, which the first branch reports.
                 // At the root the path is the bare name, so nested nodes read a, then a.b.
-                compare(expected.path(name), actual.path(name), path.isEmpty() ? name : path + "." + name, List.of(),
-                        differences);
+                compare(expected.path(name), actual.path(name), fieldPath(path, name), List.of(), differences);
             }
         } else if (expected.isArray() && actual.isArray()) {
             // Reports the length and still compares the common prefix. For example, expected [1]
@@ -89,14 +122,49 @@
             }
             for (int i = 0; i < expected.size() && i < actual.size(); i++) {
                 // the elements of a result that several paths matched are named by those paths
-                compare(expected.get(i), actual.get(i), matchingPaths.size() > 1 ? matchingPaths.get(i) : path + "[" + i + "]",
-                        List.of(), differences);
+                compare(expected.get(i), actual.get(i), elementPath(path, matchingPaths, i), List.of(), differences);
             }
         } else if (expected.isNumber() && actual.isNumber() ? expected.decimalValue().compareTo(actual.decimalValue()) != 0
                 : !expected.equals(actual)) {
             differences.add("Different value found in node \"" + path + "\", expected: <" + expected + "> but was: <"
                     + actual + ">.");
         }
+    }
+
+    private static String fieldPath(String path, String name) {
+        return path.isEmpty() ? name : path + "." + name;
+    }
+
+    private static String elementPath(String path, List<String> matchingPaths, int index) {
+        return matchingPaths.size() > 1 ? matchingPaths.get(index) : path + "[" + index + "]";
+    }
+
+    // Splits a.b[0][1] into a, b, [0], [1]. Only the first part may start with an index.
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path.isEmpty()) {
+            return segments;
+        }
+        for (String part : path.split("\\.", -1)) {
+            int bracket = part.indexOf('[');
+            String name = bracket < 0 ? part : part.substring(0, bracket);
+            if (name.isEmpty() && !(bracket == 0 && segments.isEmpty())) {
+                throw new IllegalArgumentException("Invalid path \"" + path + "\".");
+            }
+            if (!name.isEmpty()) {
+                segments.add(name);
+            }
+            String rest = bracket < 0 ? "" : part.substring(bracket);
+            while (!rest.isEmpty()) {
+                int close = rest.indexOf(']');
+                if (!rest.startsWith("[") || close < 2 || !rest.substring(1, close).chars().allMatch(Character::isDigit)) {
+                    throw new IllegalArgumentException("Invalid path \"" + path + "\".");
+                }
+                segments.add(rest.substring(0, close + 1));
+                rest = rest.substring(close + 1);
+            }
+        }
+        return segments;
     }
 
     /**
@@ -107,5 +175,10 @@
         ConfigurableJsonAssert(Object actual, Configuration configuration) {
             super(actual, configuration);
         }
+
+        @Override
+        public ConfigurableJsonAssert node(String path) {
+            return new ConfigurableJsonAssert(nodeSource(path), configuration);
+        }
     }
 }
